The tab adapter only keeps its selection right when tabs are removed. If a tab is inserted before the selected one, the selection stays on the old index and lands on a different tab. The same happens when a tab is moved. A wholesale replacement of the list can leave the index pointing at some other tab or past the end. Once every tab has been removed, new tabs come back with nothing selected. Screens that pair the tabs with a pager also have no way to learn that the selection moved because of a data change.

The selection should stay on its tab through every kind of data change. Callers should be able to hear when such a change moves it.

Today the adapter stores the selection as a bare index, `selected`. That index is only adjusted in one place: `onItemRangeRemoved` in `RankSelectionObserver`. `onItemRangeInserted` only refreshes the layout manager. `onItemRangeMoved` is empty, and `onChanged` only refreshes the layout manager. So an index that was right before an insert, a move or a full change is simply kept, even though the tab it named may now sit somewhere else. The observer comment says as much: range changes and moves are ignored, and only removals shift the selection.

Take tabs A, B, C, D with C selected, so `selected` is 2. An insert of X at the front gives `onItemRangeInserted(0, 1)`. The index stays 2, which now shows B. A move of A from 0 to 3 with A selected gives `onItemRangeMoved(0, 3, 1)`. Nothing happens, so index 0 now names B. Under the new lines the insert moves the selection to 3, still C, and the move moves it to 3, still A. A test should pin exactly these two cases, along with a move in the other direction.

For inserts the rule is simple. If the selection is at or after `positionStart`, it moves back by `itemCount`. Two states need care. The constructor starts with `selected = 0` while the list is presumably empty, so a first insert of three tabs at 0 must not push the index to 3, past the end. And removing every tab already leaves `selected` at -1, per the existing removal comment. So when the list held nothing before the insert, or the index is below 0, I select the first tab, as the constructor's initial 0 does, and redraw that row. In the ordinary shift case I do not redraw. The rows that already exist keep their drawn state and simply move with their items, and the inserted rows are bound fresh later.

For moves I handle the block form. If the selection lies inside the moved block, it keeps its offset within the block and lands at `toPosition` plus that offset. Otherwise I first take the block out, which lowers an index past the block by `itemCount`. Then I put it back at `toPosition`, which raises an index at or past `toPosition` by `itemCount`. Checking against single moves on A B C D E: moving 1 to 3 takes selected 2 to 1, 3 to 2, and leaves 4 at 4. Moving 3 to 1 takes 1 to 2 and 3 to 1. Those match the resulting lists. No redraw is needed there either, since every row keeps its own drawn state.

A full change carries no positions, so the index alone cannot say where the tab went. I record the title of the selected tab whenever the index is set. On `onChanged` nothing moves if the tab at the current index still has that title. Otherwise the first tab with that title is selected. Failing that, the old index is clamped into the new list, and never below 0. When the list is empty after the change, I leave the index alone until tabs arrive. That keeps `getSelected` returning what it returns today for an empty adapter. Duplicate titles are the weak point: the first match wins. That is acceptable for tab labels, and it only matters when the title under the index has changed.

The other approach the code suggests is to keep only the index and clamp it on `onChanged`. That would repair out-of-range values but would still hop to a different tab whenever tabs are reordered by a wholesale replacement. Searching by title is cheap with this few tabs, and it uses only `getItem` and `getCount`, which the adapter already calls.

The recorded title must stay in step with the index on every path. So I route every assignment through one helper that sets `selected` and records the title under it. The helper is used in both branches of `onItemClick`, in `selectTab` and in the observer. If a caller renames the selected tab through `notifyItemChanged`, the old title would go stale, and a later full change would look for it. So the two `onItemRangeChanged` overloads now re-record the title when their range covers the selection. They still notify nothing, so `selectTab`'s own `notifyItemChanged` calls still cannot loop back. `selectTab` notifies the old index before reassigning, which just re-records the old title. It then records the new one itself, so the end state is right.

`onItemClick` still calls `notifyDataSetChanged`, which now also reaches the new `onChanged` logic. The title was recorded just before, so the tab under the index matches and nothing moves. The only remaining effect is the layout manager refresh in grid mode, as before. The comment above `onItemClick` is updated to say this.

The removal handler keeps its rules and its example comment. Five tabs with 1 and 2 removed still move 4 to 2, move 2 to min(1, 2) = 1, and leave 0 alone. Removing everything still gives -1. What changes is how rows are redrawn. Today `selectTab` there notifies the old index after the removal has already shrunk the list. With five tabs, selected 4, and positions 1 and 2 removed, it calls `notifyItemChanged(4)` on a list of 3. When every tab goes, it also notifies the old index and then -1, twice counting the extra `notifyItemChanged(getSelected())`. The new helper for data-driven moves redraws the old and new rows only when they lie inside the list. It redraws once when both are the same index, which matches the extra notify the removed-selection branch makes today.

None of these data-driven moves asks `RankOnTabSelectListener`. That listener exists to let a tap be refused, and a change to the list is not a choice it can veto, just as `selectTab` never asks it. But a screen that pairs the tabs with a pager, and reads `getSelected` to find the current page, needs to know when the list moved the selection under it. So I add an optional listener with its own setter, called only from the observer paths. It fires when the index changes, or when a different tab now sits under an unchanged index, as when the selected tab is removed and its neighbour takes the slot. It does not fire when the index is unchanged and the recorded title was null before. That is the first fill of an empty adapter, where nothing was really selected. It also does not fire for taps or for `selectTab`, whose callers already know.

Existing callers keep what they get. The fragment and the activity register only `RankOnTabSelectListener` and call `selectTab`, `getSelected` and `setOnTabSelectListener`. All of those keep their signatures and behaviour for in-range use. The only visible differences are the ones the task asks for: inserts, moves and full changes now carry the selection along. The existing unit test that only constructs the adapter still compiles. A test should cover an insert before the selection, a move in both directions, a full change that reorders the titles, refilling after everything was removed, and the listener firing, or staying silent, in each of these.

Two comments become false and are rewritten: the observer's remark that moves are ignored, and `selectTab`'s remark that `onItemRangeChanged` does nothing. The head comment now describes the wider duty. The one new import is `TextUtils`, from the platform, used to compare the old and new titles, either of which may be null.

@@ -4,7 +4,9 @@
  * RankOnTabSelectListener refuse the change; otherwise the index moves and every row is redrawn.
  * selectTab moves the index without asking anyone and redraws only the old and new rows. The
  * RankSelectionObserver registered in the constructor keeps the grid's column count equal to the
- * tab count and shifts the selection when tabs are removed.
+ * tab count and keeps the selection on the same tab when tabs are inserted, moved, removed or
+ * replaced wholesale; each such data-driven move is reported to an optional
+ * RankOnSelectionShiftListener, never to RankOnTabSelectListener.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,17 @@
     @Nullable
     private RankOnTabSelectListener tabListener;
 
+    // Title of the selected tab, recorded whenever the index is set, so a full data change can
+    // find the same tab again; null while no tab exists under the selection.
+    @Nullable
+    private String selectedTitle;
+
+    // When null, selection moves caused by data changes are made silently.
+    @Nullable
+    private RankOnSelectionShiftListener shiftListener;
+
     // Returning false leaves selected and the drawn rows as they were; it is not called for a tap
-    // on the tab already selected, nor by selectTab.
+    // on the tab already selected, nor by selectTab, nor when a data change moves the selection.
     public interface RankOnTabSelectListener {
         /**
          * 选择 Tab
@@ -70,6 +82,17 @@
          * @return 是否选择成功
          */
         boolean onTabSelect2(RecyclerView recyclerView, int position);
+    }
+
+    // Hears of selection moves caused by changes to the tab list rather than by a tap or
+    // selectTab, so a paired pager can follow; position is -1 once every tab is removed.
+    public interface RankOnSelectionShiftListener {
+        /**
+         * 选中下标随数据变化而移动
+         *
+         * @param position 新的选中下标
+         */
+        void onSelectionShift(int position);
     }
 
     public RankTabAdapter(Context context) {
@@ -117,7 +140,8 @@
 
     // The switch commits only after the listener, if any, agrees. The notifyDataSetChanged that
     // follows also reaches the observer's onChanged, which in grid mode installs a fresh layout
-    // manager.
+    // manager; the new title is recorded first, so onChanged finds the selection still on its tab
+    // and leaves it.
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // 如果选中的和上次一样，就不回调事件
@@ -125,19 +149,81 @@
             return;
         }
         if (tabListener == null) {
-            selected = position;
+            recordSelection(position);
             notifyDataSetChanged();
             return;
         }
         if (!tabListener.onTabSelect2(recyclerView, position)) {
             return;
         }
-        selected = position;
+        recordSelection(position);
         notifyDataSetChanged();
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    // Sets the index and records the title under it, so every path that changes the selection
+    // leaves the two in step.
+    private void recordSelection(int position) {
+        selected = position;
+        selectedTitle = titleAt(position);
+    }
+
+    @Nullable
+    private String titleAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    // Rows outside the list, such as -1 after every tab is removed, are not redrawn.
+    private void redrawRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    // The first tab carrying the title, or -1 when there is none or the title is null.
+    private int indexOfTitle(@Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection for a data change rather than a tap, so tabListener is not asked. With
+     * redraw the old and new rows that still exist are redrawn, the same row only once. The shift
+     * listener hears of it when the index changes or a different tab now sits under the index;
+     * a first title recorded over no earlier one is not reported.
+     */
+    private void moveSelection(int position, boolean redraw) {
+        int oldPosition = selected;
+        String oldTitle = selectedTitle;
+        recordSelection(position);
+        if (redraw) {
+            redrawRow(oldPosition);
+            if (position != oldPosition) {
+                redrawRow(position);
+            }
+        }
+        if (shiftListener == null) {
+            return;
+        }
+        if (oldPosition != position
+                || (oldTitle != null && !TextUtils.equals(oldTitle, selectedTitle))) {
+            shiftListener.onSelectionShift(position);
+        }
     }
 
     @NonNull
@@ -157,19 +243,24 @@
         tabListener = listener;
     }
 
+    public void setOnSelectionShiftListener(@Nullable RankOnSelectionShiftListener listener) {
+        shiftListener = listener;
+    }
+
     /**
      * 更新选中状态
      */
     public void selectTab(int position) {
-        // Unlike onItemClick, this never asks tabListener. Its notifyItemChanged calls reach the
-        // observer's onItemRangeChanged, which does nothing, so the layout manager is kept.
+        // Unlike onItemClick, this never asks tabListener, and it never calls the shift listener.
+        // Its notifyItemChanged calls reach the observer's onItemRangeChanged, which only
+        // re-records the selected title, so the layout manager is kept.
         if (selected == position) {
             // 如果选中的和上次一样，就不更新
             return;
         }
         // 更新上次选中的 item
         notifyItemChanged(selected);
-        selected = position;
+        recordSelection(position);
         // 更新这次选中的 item
         notifyItemChanged(selected);
     }
@@ -277,8 +368,9 @@
     }
 
     // Only events that can change the tab count rebuild the layout manager: full changes, inserts
-    // and removals. Range changes and moves are ignored, which also keeps selectTab's
-    // notifyItemChanged calls from looping back here.
+    // and removals. Full changes, inserts, moves and removals also carry the selection along with
+    // its tab. Range changes only re-record the selected title and notify nothing, which also
+    // keeps selectTab's notifyItemChanged calls from looping back here.
     public final class RankSelectionObserver extends RecyclerView.AdapterDataObserver {
 
         private RankSelectionObserver() {
@@ -299,29 +391,89 @@
             recyclerView.setLayoutManager(generateDefaultLayoutManager(getContext()));
         }
 
+        // A renamed selected tab keeps its selection; recording the new title here stops a later
+        // onChanged from looking for the old one.
+        private void refreshSelectedTitle(int positionStart, int itemCount) {
+            if (selected >= positionStart && selected < positionStart + itemCount) {
+                selectedTitle = titleAt(selected);
+            }
+        }
+
+        /**
+         * A full change gives no positions, so the selection is found again by its title. If the
+         * tab at the selected index still has the recorded title nothing moves; otherwise the
+         * first tab with that title is selected, and failing that the old index is clamped into
+         * the new list. An empty list leaves the index as it is until tabs arrive. Every row is
+         * rebound by the change itself, so no row is redrawn here.
+         */
         @Override
         public void onChanged() {
             refreshLayoutManager();
+            int count = getCount();
+            if (count == 0) {
+                return;
+            }
+            int current = selected;
+            if (current >= 0 && current < count && selectedTitle != null
+                    && selectedTitle.equals(getItem(current))) {
+                return;
+            }
+            int target = indexOfTitle(selectedTitle);
+            if (target < 0) {
+                target = Math.max(0, Math.min(current, count - 1));
+            }
+            moveSelection(target, false);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-
+            refreshSelectedTitle(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-
-        }
-
+            refreshSelectedTitle(positionStart, itemCount);
+        }
+
+        /**
+         * Tabs inserted at or before the selection push it back by itemCount; the drawn rows move
+         * with their items, so nothing is redrawn. When the list was empty before, or nothing is
+         * selected, the first tab is selected as the constructor's initial index does.
+         */
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
-        }
-
+            int previousCount = getCount() - itemCount;
+            if (previousCount <= 0 || selected < 0) {
+                moveSelection(0, true);
+            } else if (selected >= positionStart) {
+                moveSelection(selected + itemCount, false);
+            }
+        }
+
+        /**
+         * A selection inside the moved block keeps its offset within it. Any other selection is
+         * first lowered past the block's old place and then raised past its new one: with tabs
+         * A B C D E and B moved from 1 to 3, selected 3 becomes 2 and selected 4 stays 4.
+         */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
+            int current = selected;
+            if (current < 0) {
+                return;
+            }
+            int target;
+            if (current >= fromPosition && current < fromPosition + itemCount) {
+                target = current - fromPosition + toPosition;
+            } else {
+                target = current > fromPosition ? current - itemCount : current;
+                if (target >= toPosition) {
+                    target += itemCount;
+                }
+            }
+            if (target != current) {
+                moveSelection(target, false);
+            }
         }
 
         @Override
@@ -333,11 +485,11 @@
             int selected = getSelected();
             // A selection after the removed range moves back with it. A removed one passes to the
             // item now at positionStart, or to the last item, redrawn even if its index stays.
+            // Rows past the shortened list and index -1 are not redrawn.
             if (selected >= positionStart + itemCount) {
-                selectTab(selected - itemCount);
+                moveSelection(selected - itemCount, true);
             } else if (selected >= positionStart) {
-                selectTab(Math.min(positionStart, getCount() - 1));
-                notifyItemChanged(getSelected());
+                moveSelection(Math.min(positionStart, getCount() - 1), true);
             }
         }
     }
